On the phone mode setting screen, the call ringtone and the notification ringtone are handled by two near-identical copies of the same code: one pair opens the system ringtone picker, the other starts and stops the looping preview while a seek bar is dragged. Any fix to one ringtone has to be repeated by hand for the other, and the copies can drift apart. Each of these behaviours should exist once and serve both ringtones. What the user sees and hears, the picker titles, the request codes and the error handling must stay exactly as they are.

The screen deals with two ringtones, and the listeners for them are written out twice. The call button and the notification button each build a complete picker intent, and the call seek bar and the notification seek bar each carry a complete routine for starting and stopping a MediaPlayer. I want each of those routines to exist once, with the listeners saying only which ringtone they are about.

I start with the picker. Both click handlers create an intent with ACTION_RINGTONE_PICKER, put a type, a title and the existing URI into it, and call startActivityForResult. Only four things differ between them: the ringtone type, the title text, the path field that is read, and the request code. Those four become the parameters of one private method, pickRingtone, and each handler shrinks to a single call that passes its own values.

The preview copies are even closer to each other. Both onStopTrackingTouch bodies are the same, statement for statement: if there is a player, stop it when it is playing, release it and set the field to null. Both onStartTrackingTouch bodies check a URI, create a player, set its data source, make it loop, prepare it and start it, with the same four catch clauses. The only real difference is callUri against notifyUri, so startPreview takes a Uri and stopPreview takes nothing.

There is one piece of logic I can drop on the way. Right after new MediaPlayer(), the present code asks player.isPlaying() and stops the player if so. A player that has just been constructed has no data source and has not been started, so the platform answers false and the stop never runs. Asking is legal in that state and does not throw, so leaving the question out changes nothing, and the shared method then reads as the plain sequence it is.

I did consider going further and merging the two seek bar listeners into one class, or introducing a small object that bundles the URI, path, name and level of a ringtone. The second idea is attractive, but it would touch every field and every place that reads one, which is a much larger rewrite than this duplication calls for. Plain private methods on the activity remove the repeated bodies and leave the fields where they are, which keeps the change easy to check by eye.

Passing the values as arguments raises a timing question: does the preview still follow the user's latest choice? It does, because the argument is evaluated inside the callback. startPreview(callUri) reads the field at the moment the drag starts, just as the present condition does, and pickRingtone receives callRingtonePath at the moment of the click. Nothing is captured when the listener is created, so a ringtone chosen a moment ago is the one that is used.

Take a drag on the call bar when callUri is null, which is the silent case. Today the condition callUri != null is false, no player is created and the drag is mute. With the shared method, startPreview(null) returns at once, so player is not assigned and the drag is equally mute. When the finger lifts, player is null in both versions, assuming no earlier preview is still open, and the stop routine does nothing.

Now take a click on the notification button when notifyRingtonePath holds the string NO_SOUND. Today the path is not null, so the intent carries Uri.parse("NO_SOUND") as the existing URI, together with TYPE_NOTIFICATION and the title 选择提醒铃声, and it goes out under REQUESTCODE_NOTIFYRINGTONE. With pickRingtone the string arrives as existingPath, passes the same null test and produces the same URI, and the type, title and request code are handed over unchanged. Parsing a marker as a URI is a little odd, but changing what the picker receives would be a behaviour change, so I leave it.

I also keep the branch that puts a null Parcelable when there is no path. It may well be that the path is always set by the time a button can be clicked, but the handlers guard for it today, and a shared method is a sensible place to keep that guard once instead of twice. The cast stays as well, because putExtra has many overloads and a bare null would be ambiguous.

Error handling needs some care. If setDataSource or prepare throws, the present code prints the stack trace and leaves the new player in the field, not playing, and the end of the drag then releases it. The shared startPreview assigns the field before entering the try block and catches the same four exceptions in the same order, so a ringtone that cannot be opened still ends in a silent drag followed by a release. I keep the separate catch clauses instead of a combined one, since that matches the style here and does not depend on the language level of the build.

The comments have to move with the code. The remark that a silent selection has no URI, and the one saying that the loop lasts until the drag ends, describe the preview and not the call ringtone in particular, so they belong on startPreview, worded in terms of stopPreview. The remark about the picker marking the current selection goes to pickRingtone for the same reason. The short Chinese comments in the click handlers remain correct above the single calls, including the note that the second one uses the notification type.

From the outside nothing moves. PhoneFireLayout launches this activity through an explicit intent on the class, and neither the class name nor anything it receives is affected. The three new methods are private, so they add nothing for others to depend on. The one thing still to be checked is that the superclass has no accessible methods with the same names and parameters, because a private method could not override them; that is unlikely, and the compiler would say so immediately.

For placement, I put the three methods just ahead of onDestroy, after the result handling. The listeners are anonymous classes inside the activity, so they can call private methods of the enclosing instance directly, and neither listener interface has a method with one of these names that would hide them. Inside startPreview the context is simply this, which is the same object as PhoneModeSettingActivity.this in the listeners.

A test would be most useful if it ran the same cases for both ringtones. Clicking each button should start an intent with the right type, title, existing URI and request code, since mixing up arguments between the two calls is the most likely slip here. Starting a drag with a null URI should leave no player, starting one with a valid URI should give a looping player on that URI, and ending the drag should release it and clear the field. A URI that fails to open should not crash the screen and should still be cleaned up when the drag ends.

@@ -127,16 +127,7 @@
 		callRingtoneBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 调用系统铃声挑选器
-				Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "选择来电铃声");
-				// The current selection is passed as the existing URI so the picker can mark it.
-				if (callRingtonePath != null) {
-					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(callRingtonePath));
-				} else {
-					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable) null);
-				}
-				startActivityForResult(intent, REQUESTCODE_CALLRINGTONE);
+				pickRingtone(RingtoneManager.TYPE_RINGTONE, "选择来电铃声", callRingtonePath, REQUESTCODE_CALLRINGTONE);
 			}
 		});
 		// 初始化提醒铃声Btn
@@ -146,15 +137,7 @@
 			public void onClick(View v) {
 				// 注意：此处设置类型为系统通知
 				// 调用系统铃声挑选器
-				Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "选择提醒铃声");
-				if (notifyRingtonePath != null) {
-					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(notifyRingtonePath));
-				} else {
-					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable) null);
-				}
-				startActivityForResult(intent, REQUESTCODE_NOTIFYRINGTONE);
+				pickRingtone(RingtoneManager.TYPE_NOTIFICATION, "选择提醒铃声", notifyRingtonePath, REQUESTCODE_NOTIFYRINGTONE);
 			}
 		});
 		// 初始化来电铃声和提醒铃声滑动条
@@ -164,40 +147,12 @@
 		callSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (player != null) {
-					if (player.isPlaying()) {
-						player.stop();
-					}
-					player.release();
-					player = null;
-				}
+				stopPreview();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// A silent selection has no URI, so dragging the bar plays nothing.
-				if (callUri != null) {
-					player = new MediaPlayer();
-					try {
-						if (player.isPlaying()) {
-							player.stop();
-						}
-						player.setDataSource(PhoneModeSettingActivity.this, callUri);
-						// Looping keeps the sound going for the whole drag until
-						// onStopTrackingTouch stops and releases it.
-						player.setLooping(true);
-						player.prepare();
-						player.start();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				startPreview(callUri);
 			}
 
 			@Override
@@ -220,37 +175,12 @@
 		notifySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (player != null) {
-					if (player.isPlaying()) {
-						player.stop();
-					}
-					player.release();
-					player = null;
-				}
+				stopPreview();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				if (notifyUri != null) {
-					player = new MediaPlayer();
-					try {
-						if (player.isPlaying()) {
-							player.stop();
-						}
-						player.setDataSource(PhoneModeSettingActivity.this, notifyUri);
-						player.setLooping(true);
-						player.prepare();
-						player.start();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				startPreview(notifyUri);
 			}
 
 			@Override
@@ -340,6 +270,60 @@
 		}
 	}
 
+	/**
+	 * Opens the system ringtone picker for the given ringtone type. The current selection is
+	 * passed as the existing URI so the picker can mark it.
+	 */
+	private void pickRingtone(int type, String title, String existingPath, int requestCode) {
+		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
+		if (existingPath != null) {
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(existingPath));
+		} else {
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable) null);
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Loops the ringtone for the whole drag, until stopPreview stops and releases it. A silent
+	 * selection has no URI, so nothing is played for it.
+	 */
+	private void startPreview(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		player = new MediaPlayer();
+		try {
+			player.setDataSource(this, uri);
+			player.setLooping(true);
+			player.prepare();
+			player.start();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops and releases the preview player, if there is one.
+	 */
+	private void stopPreview() {
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			player.release();
+			player = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Writes back the volume saved in onCreate, which undoes the volume changes made during
